When a day in the forty-day calendar grid looks wrong, the log gives almost nothing to work from. A cell for the selected day stays unhighlighted if its timestamp differs at all from the selection's, and this happens silently. A failure while writing the date label leaves only a bare stack trace that does not say which cell or timestamp was involved. Please make both cases traceable from the log, with the position and timestamps concerned, under a tag that can be filtered. What the grid draws must not change.

The highlight rests on one comparison: the selected item's timestamp must equal the cell's timestamp exactly. Anything else falls into the branch that paints the background transparent. That branch covers two quite different situations. Usually the cell is simply another day, which is normal. Sometimes it is the very day the user picked, only carried with a different time of day, and then the missing highlight is a data problem. Today both look the same from outside, and nothing records the second one.

The other weak spot is the catch block around the date label. It calls printStackTrace, which on Android ends up in the log under the generic System.err tag. The trace shows where the code failed but not which cell was being bound or which timestamp it held. Binding then carries on with the empty-day check, so the cell probably keeps whatever label it had before, and whoever investigates has a wrong number on screen with no link back to the item.

For the highlight, I want a warning only when the mismatch is suspicious, meaning both timestamps fall on the same calendar day. Logging every unselected cell would bury the useful line, since nearly all cells in a grid are legitimately not selected. So the transparent branch hands over to a small private method that returns at once when nothing is selected, and otherwise compares year and day of year for the two items. If they match, it writes the position, both timestamps and their difference in milliseconds.

A tempting alternative is to loosen the comparison itself so that equal days always highlight. I am leaving that alone: it changes what the user sees, and it would hide the inconsistency instead of exposing where the timestamps diverge. Comparing the raw difference against twenty-four hours would be cheaper than building two calendars, but two timestamps less than a day apart can still sit on either side of midnight, so it would flag neighbouring days. The calendars use the device's default time zone, because the warning should follow the day as the user reads it on the device.

Take a selection at 1699920000000 and a cell at position 9 holding 1700000000000, on a device set to UTC. Both are 14 November 2023, one at midnight and the other at 22:13:20. Under the present lines the cell turns transparent and nothing is said. With the new lines it still turns transparent, and a warning gives position 9, both values and "off by 80000000 ms". On a device eight hours ahead of UTC, the second timestamp already belongs to 15 November, so no warning appears, which is right because the cell is then a different day.

For the label failure, I replace the bare trace with an error entry that carries the position, the item's timestamp and the exception itself, so the stack trace is still there. The exception stays caught exactly as before and the rest of the cell is still bound. Both messages share one tag, short enough for the 23-character limit that older platform versions place on tags, so a single filter shows everything this grid reports.

The cost is modest. When a selection exists, each unselected cell builds two calendars per bind. The fragment passes its selection through setSelectedItem, and a mismatched day will probably log again each time the grid redraws. I accept the repetition: the message only appears when the data is inconsistent, and suppressing it would mean keeping state in a holder that is reused for other days.

A test should pin down four cases: no selection logs nothing, equal timestamps highlight and log nothing, different timestamps on the same day stay transparent and log one warning per bind, and timestamps just either side of midnight log nothing. It should fix the default time zone first, since the outcome depends on it. A separate case should make the label code throw and check that the error entry names the position and timestamp and that binding still completes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class FortyCalendarItemAdapter extends BaseAdapter<FortyBean.FortyItem, FortyCalendarItemAdapter.FortyCalendarItemViewHolder> {
+
+    // Shared by the adapter and its holder; older platform versions allow at most 23 characters.
+    private static final String TAG = "FortyCalendarAdapter";
 
     public FortyBean.FortyItem selectedItem;
 
@@ -85,6 +89,9 @@
                     this.selectedBackground.setBackgroundResource(R.drawable.shape_forty_calendar_item);
                 } else {
                     this.selectedBackground.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+                    // Usually just another day, but a differing timestamp on the selected day also
+                    // ends up here and would otherwise go unnoticed.
+                    warnIfSameDayAsSelection(data, position);
                 }
 
                 // alternate the background of every other week row
@@ -129,7 +136,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cell is still bound below, so record which one may show a stale label.
+                    Log.e(TAG, "Failed to label the date at position " + position
+                            + ", timestamp " + data.getTimestamp(), e);
                 }
                 // Empty cells keep their date but are greyed out and show neither icon nor tag.
                 if (data.isEmpty()) {
@@ -167,6 +176,30 @@
         }
 
         /**
+         * Logs a warning when a cell that was not highlighted falls on the same calendar day as the
+         * selection, which means that the two timestamps differ only within that day.
+         */
+        private void warnIfSameDayAsSelection(FortyBean.FortyItem data, int position) {
+            if (selectedItem == null) {
+                return;
+            }
+            // Days are compared in the device's default time zone, like the date label.
+            Calendar selectedDay = Calendar.getInstance();
+            selectedDay.setTime(new Date(selectedItem.getTimestamp()));
+            Calendar cellDay = Calendar.getInstance();
+            cellDay.setTime(new Date(data.getTimestamp()));
+
+            boolean sameYear = selectedDay.get(Calendar.YEAR) == cellDay.get(Calendar.YEAR);
+            boolean sameDay = selectedDay.get(Calendar.DAY_OF_YEAR) == cellDay.get(Calendar.DAY_OF_YEAR);
+            if (sameYear && sameDay) {
+                Log.w(TAG, "Selected day not highlighted at position " + position
+                        + ": cell timestamp " + data.getTimestamp()
+                        + ", selected timestamp " + selectedItem.getTimestamp()
+                        + ", off by " + (data.getTimestamp() - selectedItem.getTimestamp()) + " ms");
+            }
+        }
+
+        /**
          * Set by the adapter on each bind, just before the cell is drawn.
          */
         public void setSelectedItem(FortyBean.FortyItem selectedItem) {
